Disabling a source sets status to 0 on its themes, but the theme lists, the text search, the creator names and the theme count all ignore status. A screen therefore keeps offering themes from a source that has been switched off, and it cannot ask for anything else. Let callers of these browsing reads choose to leave disabled themes out. The lists capped at four or five themes must still fill up with enabled ones when enough exist. Callers that do not ask for this must get exactly the rows and order they get today.

disableBySource runs an UPDATE that sets status to 0 for every row with the given source_id, and the rows stay in dy_themes. That makes it a softer operation than deleteOfSource, which deletes the rows. The softer form only has a purpose if some reader treats status 0 differently from other values.

None of the browsing queries does. getAllThemes, getLatestThemes and getRandomThemes have no WHERE clause at all. getAllPlayThemes filters on downloads, getAllPlayThemesBySource on source_id, getAllThemesByCreator on creator and getAllThemesByIds on server_id. searchThemes matches text in four columns. getCreators and getThemeCount read the whole table. A theme with status 0 therefore appears in each of them like any other theme.

A caller could filter the returned entities itself, but that fails for the limited lists. Suppose seven themes have 90, 80, 70, 60, 50, 40 and 30 downloads, and the ones with 90 and 70 belong to a source that has been disabled. getLatestThemes currently returns 90, 80, 70, 60 and 50. Dropping the disabled ones afterwards leaves 80, 60 and 50, so three themes remain although five enabled ones exist. The condition has to be in the SQL, where WHERE is evaluated before LIMIT.

I add an includeDisabled parameter to each of these ten queries, together with the condition (:includeDisabled OR status IS NOT 0). Room binds a Boolean as 1 or 0. With true the left side is 1, so the condition holds for every row. With false only the status comparison decides. In the example, getLatestThemes(includeDisabled = false) returns 80, 60, 50, 40 and 30, which is a full list of five.

The default is true. Hiding disabled themes by default would be tempting, but it would silently change every existing call, and some callers probably want the complete table, for instance to manage sources. With true, a call without the argument gets the same rows as before, and the ORDER BY and LIMIT clauses keep their present terms. Each screen can then opt in on its own.

I write the comparison as status IS NOT 0 rather than status != 0. In SQLite, comparing NULL with != yields NULL, and WHERE rejects that row. If the column can hold NULL, such a theme would vanish although nobody has disabled it. IS NOT treats NULL as different from 0, so only the exact value that disableBySource writes counts as disabled. I also avoid testing for status = 1, because these lines do not establish that 1 is the only enabled value.

The alternative is a second set of methods, one for enabled themes beside each existing one. That would mean ten more queries whose ordering and limits have to be kept in step with the originals. One parameter per query keeps a single statement for both cases. The condition is repeated ten times, and a shared string constant could hold it, but the queries in this interface are written out as complete SQL, and I prefer to keep each one readable where it stands.

searchThemes needs the most care. Its WHERE clause is a chain of four LIKE tests joined with OR, and AND binds tighter than OR in SQL. If I only appended the status condition, it would apply to the creator test alone. A disabled theme whose tags contain "blue" would then still be returned for the query "blue" with includeDisabled = false. I put the four tests in parentheses so that the status condition applies to a match in any column. The parentheses do not alter the result when includeDisabled is true.

getAllPlayThemes already has a condition, downloads > 10, and the new one is joined to it with AND. A theme with exactly 10 downloads still does not qualify, whatever its status. In getAllThemesByIds the list parameter comes first and the Boolean after it. An empty ids list still returns nothing, because IN () is false and the AND cannot turn it into a match.

getCreators and getThemeCount belong in the same change because they describe the same set of themes. If a screen lists only enabled themes but fills its creator filter from every row, the user can pick a creator and get an empty list. With includeDisabled = false, a creator is listed only while at least one of their themes is enabled. In the example above, getThemeCount() gives 7 and getThemeCount(includeDisabled = false) gives 5, which matches what getAllThemes returns for the same argument.

I leave getThemeIndexes, getThemeByID and getThemeIdByServerId alone. They return bare local ids or look up one theme by its server id, and the code that relies on them probably needs to find a stored row whether or not it is disabled. Hiding a row from such a lookup could make it look as if the theme were not stored, which is a different and riskier behaviour than leaving it out of a list.

On compatibility, the database class exposes this DAO through an abstract function that returns DyThemesDao, and that is unaffected. Kotlin calls without the argument still compile, because the default is declared on the interface method and the implementation generated by Room inherits it. A handwritten fake that implements DyThemesDao would have to add the parameter to its overrides, and any Java caller would have to pass it. Whether either exists still has to be checked. Stored data and the schema are not touched, so no migration is needed.

The rule needs to be written down where people will look for it. The interface comment explains what includeDisabled does and that the filter runs before any LIMIT. disableBySource gets a comment saying that the rows are kept and that the browsing queries return them unless told otherwise, since its name alone suggests that the themes disappear. It also states that the returned Int is the number of updated rows.

A test against an in-memory database should insert the seven themes, call disableBySource for the source that owns two of them, and compare getLatestThemes() with getLatestThemes(includeDisabled = false). It should also search for a text that occurs only in the tags of a disabled theme, which pins down the parentheses. Further cases are a creator whose themes are all disabled, a creator with one enabled theme left, and getRandomThemes(includeDisabled = false), where the size should be four and no returned theme should have status 0. Calls without the argument should be asserted too, so that the default cannot change unnoticed.

@@ -11,37 +11,80 @@
 /**
  * Room generates the query methods. The bodied methods upsert and insertOrUpdate run through the
  * generated implementation.
+ *
+ * The browsing queries take includeDisabled. With true, the default, they return every matching
+ * theme. With false they leave out the themes whose status is 0, the value disableBySource sets.
+ * The filter runs before any LIMIT, so a limited list still fills up with enabled themes.
  */
 @Dao
 interface DyThemesDao {
     /**
      * Most downloaded first. Themes with equal downloads fall back to the newest local record.
      */
-    @Query("SELECT * FROM dy_themes ORDER BY downloads DESC, local_created_date DESC")
-    suspend fun getAllThemes(): List<DyThemeEntity>
-
-    @Query("SELECT * FROM dy_themes ORDER BY downloads DESC, local_created_date DESC LIMIT 5")
-    suspend fun getLatestThemes(): List<DyThemeEntity>
+    @Query(
+        """
+        SELECT * FROM dy_themes
+        WHERE (:includeDisabled OR status IS NOT 0)
+        ORDER BY downloads DESC, local_created_date DESC
+        """
+    )
+    suspend fun getAllThemes(includeDisabled: Boolean = true): List<DyThemeEntity>
+
+    @Query(
+        """
+        SELECT * FROM dy_themes
+        WHERE (:includeDisabled OR status IS NOT 0)
+        ORDER BY downloads DESC, local_created_date DESC
+        LIMIT 5
+        """
+    )
+    suspend fun getLatestThemes(includeDisabled: Boolean = true): List<DyThemeEntity>
 
     // Get 4 random themes (SQLite uses RANDOM())
-    @Query("SELECT * FROM dy_themes ORDER BY RANDOM() LIMIT 4")
-    suspend fun getRandomThemes(): List<DyThemeEntity>
+    @Query(
+        """
+        SELECT * FROM dy_themes
+        WHERE (:includeDisabled OR status IS NOT 0)
+        ORDER BY RANDOM()
+        LIMIT 4
+        """
+    )
+    suspend fun getRandomThemes(includeDisabled: Boolean = true): List<DyThemeEntity>
 
     /**
      * Only themes with more than 10 downloads qualify. At most five rows come back, in the same
      * order as getAllThemes.
      */
-    @Query("SELECT * FROM dy_themes WHERE downloads > 10 ORDER BY downloads DESC, local_created_date DESC LIMIT 5")
-    suspend fun getAllPlayThemes(): List<DyThemeEntity>
-
-    @Query("SELECT * FROM dy_themes WHERE source_id = :sourceId ORDER BY downloads DESC, local_created_date DESC")
-    suspend fun getAllPlayThemesBySource(sourceId: Int): List<DyThemeEntity>
+    @Query(
+        """
+        SELECT * FROM dy_themes
+        WHERE downloads > 10 AND (:includeDisabled OR status IS NOT 0)
+        ORDER BY downloads DESC, local_created_date DESC
+        LIMIT 5
+        """
+    )
+    suspend fun getAllPlayThemes(includeDisabled: Boolean = true): List<DyThemeEntity>
+
+    @Query(
+        """
+        SELECT * FROM dy_themes
+        WHERE source_id = :sourceId AND (:includeDisabled OR status IS NOT 0)
+        ORDER BY downloads DESC, local_created_date DESC
+        """
+    )
+    suspend fun getAllPlayThemesBySource(sourceId: Int, includeDisabled: Boolean = true): List<DyThemeEntity>
 
     @Query("SELECT local_id FROM dy_themes WHERE server_id = :id LIMIT 1")
     suspend fun getThemeIdByServerId(id: Int): Int
 
-    @Query("SELECT * FROM dy_themes WHERE creator LIKE :creator ORDER BY publish_date DESC")
-    suspend fun getAllThemesByCreator(creator: String): List<DyThemeEntity>
+    @Query(
+        """
+        SELECT * FROM dy_themes
+        WHERE creator LIKE :creator AND (:includeDisabled OR status IS NOT 0)
+        ORDER BY publish_date DESC
+        """
+    )
+    suspend fun getAllThemesByCreator(creator: String, includeDisabled: Boolean = true): List<DyThemeEntity>
 
     /**
      * Compares against the first 12 characters of md_5 (SUBSTR is 1-based), so only a 12-character
@@ -50,8 +93,16 @@
     @Query("SELECT * FROM dy_themes WHERE SUBSTR(md_5, 1, 12) = :uuid LIMIT 1")
     suspend fun getThemeByUUID(uuid: String): DyThemeEntity?
 
-    @Query("SELECT COUNT(*) FROM dy_themes")
-    suspend fun getThemeCount(): Int
+    /**
+     * Counts the themes that getAllThemes returns for the same includeDisabled.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM dy_themes
+        WHERE (:includeDisabled OR status IS NOT 0)
+        """
+    )
+    suspend fun getThemeCount(includeDisabled: Boolean = true): Int
 
     @Query("SELECT local_id FROM dy_themes")
     suspend fun getThemeIndexes(): List<Int>
@@ -59,18 +110,44 @@
     @Query("SELECT * FROM dy_themes WHERE server_id = :id LIMIT 1")
     suspend fun getThemeByID(id: Int): DyThemeEntity?
 
-    @Query("SELECT DISTINCT creator FROM dy_themes ORDER BY creator ASC")
-    suspend fun getCreators(): List<String>
+    /**
+     * With includeDisabled = false, a creator is listed only while at least one of their themes is
+     * enabled.
+     */
+    @Query(
+        """
+        SELECT DISTINCT creator FROM dy_themes
+        WHERE (:includeDisabled OR status IS NOT 0)
+        ORDER BY creator ASC
+        """
+    )
+    suspend fun getCreators(includeDisabled: Boolean = true): List<String>
 
     /**
      * An empty ids list gives IN () and returns no rows.
      */
-    @Query("SELECT * FROM dy_themes WHERE server_id IN (:ids) ORDER BY downloads DESC, local_created_date DESC")
-    suspend fun getAllThemesByIds(ids: List<Int>): List<DyThemeEntity>
-
-    // Search by package name, categories, tags or creator
-    @Query("SELECT * FROM dy_themes WHERE package_name LIKE '%' || :query || '%' OR categories LIKE '%' || :query || '%' OR tags LIKE '%' || :query || '%' OR creator LIKE '%' || :query || '%'")
-    suspend fun searchThemes(query: String): List<DyThemeEntity>
+    @Query(
+        """
+        SELECT * FROM dy_themes
+        WHERE server_id IN (:ids) AND (:includeDisabled OR status IS NOT 0)
+        ORDER BY downloads DESC, local_created_date DESC
+        """
+    )
+    suspend fun getAllThemesByIds(ids: List<Int>, includeDisabled: Boolean = true): List<DyThemeEntity>
+
+    // Search by package name, categories, tags or creator. The text tests are in parentheses so
+    // that the status filter applies to a match in any of these columns.
+    @Query(
+        """
+        SELECT * FROM dy_themes
+        WHERE (package_name LIKE '%' || :query || '%'
+            OR categories LIKE '%' || :query || '%'
+            OR tags LIKE '%' || :query || '%'
+            OR creator LIKE '%' || :query || '%')
+            AND (:includeDisabled OR status IS NOT 0)
+        """
+    )
+    suspend fun searchThemes(query: String, includeDisabled: Boolean = true): List<DyThemeEntity>
 
     /**
      * REPLACE deletes a conflicting row and inserts the new one, so columns not set on the
@@ -124,6 +201,11 @@
         return if (rowId > 0L) theme.copy(id = rowId.toInt()) else theme
     }
 
+    /**
+     * Keeps the rows and only sets their status to 0. The browsing queries still return these
+     * themes unless they are called with includeDisabled = false.
+     * Returns the number of updated rows.
+     */
     @Query("UPDATE dy_themes SET status = 0 WHERE source_id = :sourceId")
     suspend fun disableBySource(sourceId: Int): Int
 
